The recommended hot words for a product are exposed exactly as the server sends them. The list can be null, and it can hold blank entries, entries padded with spaces, or the same word more than once. Every screen that shows these words has to clean them up itself, or it shows empty or duplicate chips. A screen can also wrongly decide there is something to recommend when the list holds only blanks. The model should offer a cleaned, order-preserving, never-null view of the recommended words, and a simple way to ask whether any usable word remains. The raw field and the parcel contents must stay as they are.

Today `WmSpuHotWords` is a plain holder. Gson fills `selectedWords` from `productSearchTerms` and `recommendWords` from `hotWordsRecommend`. The Parcel constructor and `writeToParcel` carry both lists across process boundaries, typed list first, then string list. Nothing in the class looks at the strings inside `recommendWords`. Whatever the backend returns, including null elements, whitespace-only words, padded words and repeats, reaches every caller unchanged.

The callers show the cost of that. The label dialog checks `CollectionUtils2.isEmpty(hotWordsList.recommendWords)` and then copies the list straight into its own `hotWords`. The pro-info presenter uses the same emptiness check to decide whether hot words are worth showing at all. An emptiness check on the raw list cannot tell a list of real words from a list of blanks, so the decision and the display both rest on unfiltered data. Cleaning words is about the meaning of this model's own data, not a UI concern, so it belongs in the model once rather than in each screen.

I will add a method that returns the cleaned recommended words. It trims each entry, skips null and whitespace-only entries, and keeps each distinct trimmed word only at its first position, so the server's ranking order survives. A `LinkedHashSet` gives first-wins ordering with no extra bookkeeping. The method always returns a fresh `ArrayList`, never null. A caller can then keep doing what the dialog does today, copying the list into its own state, without any risk of mutating the model. A companion boolean method answers "is there anything usable to recommend", which is the question the presenter really asks. The actual work sits in one private static helper taking a `List<String>`, so the null and empty case is handled in a single place.

The code itself suggests another route: clean the list when it enters the object, in the Parcel constructor or just after Gson parsing. I am not taking it. The `uses` lines read `recommendWords` and `selectedWords` directly, and the task is explicit that they must keep getting what they get today. Gson also fills the fields without going through the Parcel constructor, so cleaning there would only cover half the paths. Rewriting the field on parcel read would also make a parcelled copy differ from the original. So the field stays raw, and the parcel read and write order and content stay byte-for-byte the same. I will extend the existing parcel comment to say the lists travel as received and that filtering happens only through the new accessor. That keeps anyone from "fixing" the parcel code later.

I also considered comparing words case-insensitively. I decided against it. The words are free text that may be in any script, lowercasing depends on locale, and "Spicy" and "spicy" might both be intentional. Trimming plus exact equality removes only what is clearly noise. I also leave `selectedWords` alone. Its element type is defined elsewhere, and this file only touches it through `CREATOR` and `writeTypedList`, so I have nothing solid to normalise it on.

Here are two examples. Suppose `recommendWords` is `["spicy ", "spicy", "  ", null, "noodles"]`. Today a caller copying it gets five entries, two of which render as empty chips and one as a visible duplicate, and `isEmpty` reports false. With the new accessor the caller gets `["spicy", "noodles"]`, and the raw field still holds all five entries. Now suppose `recommendWords` is `["  "]`. Today the presenter's emptiness check passes and it goes on to show hot words. The new boolean returns false, and the cleaned list is empty. When `recommendWords` is null, for example after a parcel round trip of a null list as the existing comment describes, the accessor returns an empty list rather than null, and the boolean returns false.

The other changes are documentation. A class-level comment explains the two lists and points to the cleaned accessor. The `recommendWords` field gets a comment saying it is raw and may be null or contain blanks and repeats. The `describeContents` region is where the new public methods go, after the Parcelable methods and before `CREATOR`. I leave the `PatchProxy` hooks out of the new methods, just as `describeContents` has none. The helper needs `java.util.LinkedHashSet` and `java.util.List` imported next to the existing `ArrayList` import.

A unit test should pin down several things: order preservation with a repeat appearing later in the list, trimming of padded words, dropping of null and whitespace-only entries, and a non-null empty result for a null field. It should also check that two calls return distinct list instances and that the raw `recommendWords` is unchanged afterwards. A parcel round trip should still give back the raw list exactly, blanks included, which confirms the stored format is untouched.

Callers need no changes to keep compiling or to keep their current behaviour. Moving the dialog and the presenter over to the cleaned accessor is a natural follow-up, but it is a separate step.

@@ -10,7 +10,14 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSearchTermVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+/**
+ * Hot search words of a product: the terms already chosen for it and the words the server
+ * recommends. The recommended list is kept exactly as received; use
+ * {@link #getDisplayRecommendWords()} whenever it is shown to the user.
+ */
 public class WmSpuHotWords implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,6 +28,10 @@
     @SerializedName("productSearchTerms")
     public ArrayList<WmProductSearchTermVo> selectedWords;
 
+    /**
+     * Recommended hot words exactly as the server sends them. The list may be null and may hold
+     * null, blank or repeated entries; {@link #getDisplayRecommendWords()} gives a cleaned copy.
+     */
     @SerializedName("hotWordsRecommend")
     public ArrayList<String> recommendWords;
 
@@ -31,7 +42,8 @@
         }
         // The read order must match writeToParcel: the typed list first, then the string list.
         // Swapping either side misreads the parcel. A list written as null is read back as null,
-        // not as an empty list.
+        // not as an empty list. Both lists travel as received; blank or repeated words are only
+        // filtered when read through getDisplayRecommendWords().
         this.selectedWords = in.createTypedArrayList(WmProductSearchTermVo.CREATOR);
         this.recommendWords = in.createStringArrayList();
     }
@@ -51,6 +63,23 @@
     public int describeContents() {
         // The contents hold no file descriptors, so this returns 0.
         return 0;
+    }
+
+    /**
+     * Returns the recommended hot words ready for display: each word trimmed, null and blank
+     * entries dropped, and a repeated word kept only at its first position. The server order is
+     * preserved. Never returns null, and the raw {@link #recommendWords} is left untouched.
+     */
+    public ArrayList<String> getDisplayRecommendWords() {
+        return normalizeWords(this.recommendWords);
+    }
+
+    /**
+     * Whether at least one recommended word remains after null, blank and repeated entries are
+     * dropped.
+     */
+    public boolean hasDisplayRecommendWords() {
+        return !getDisplayRecommendWords().isEmpty();
     }
 
     public static final Parcelable.Creator<WmSpuHotWords> CREATOR = new Parcelable.Creator<WmSpuHotWords>() {
@@ -84,4 +113,24 @@
             return new WmSpuHotWords[size];
         }
     };
+
+    private static ArrayList<String> normalizeWords(List<String> words) {
+        ArrayList<String> result = new ArrayList<>();
+        if (words == null || words.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        result.addAll(distinct);
+        return result;
+    }
 }
